The auction payload is meant to be a snapshot of one auction page, but it keeps hold of the very item stacks and lists the server built it from. If a listing's stack or a price template changes after the payload is created and before it is written out, the player sees the later state, or a row that mixes both. What a player receives should be the auction as it stood when the payload was created, whatever happens to the server's stacks and lists afterwards. The wire format and the way callers build payloads must stay as they are.

The three records here, AuctionDataPayload, Row and PriceView, have no constructor bodies, so each one stores exactly the references it is handed. For ints, booleans and strings that is harmless, because those values cannot change. For ItemStack and List it is not: both are mutable, and a record component being final only fixes which object is held, not what that object contains.

The payload calls itself a snapshot, so whoever builds it expects to be free to carry on working with the source objects. I know that AuctionManager builds a price term as new PriceView(t.template(), t.floorText()), which passes on whatever stack the term returns. Unless that accessor copies, and it probably does not, the payload and the stored auction share one stack object.

Sharing matters because building and writing are separate moments. Sending a payload hands it to the connection, and the encoder most likely runs later on a network thread while the server thread goes on with its tick. In that gap a sale can complete, a stack can be shrunk, or a list can be reused. The encoder then reads whatever is there at that point, and possibly reads it while it is changing.

Take a row whose stack is 16 diamonds. The server builds the row, sends it, and then calls shrink(12) on the same stack before the encoder gets to it. Under the present lines Row.stack() is that same object, so 4 diamonds go out under a title and subtitle composed for 16. With a copy taken in the constructor, the row holds its own stack of 16, the shrink touches only the server's stack, and 16 goes out.

Lists show the same fault in another form. Suppose a caller fills an ArrayList with two price terms, builds a Row from it, and then clears the list to reuse it. Today row.price() is empty from that moment and firstPrice() falls back to EMPTY. Once the row keeps its own list, price() still has both terms and firstPrice() still gives the first template.

I want the fix in the records and not at the call sites. AuctionManager creates rows in several places, and each would have to remember to copy both the offered stack and every template; the next kind of row added there could easily forget. The constructors are the one point every payload passes through, so compact constructors give the guarantee once and leave every existing constructor call compiling unchanged.

Copying in the encoder would be no help, because by then the stack may already have changed. Copying in the accessors would be just as late, and it would also allocate a stack each time the screen reads a row, which could be every frame. Construction is the only moment at which the values are known to be the ones the caller meant.

Each level only needs to copy what it directly holds. PriceView copies its template. Row copies its offered stack and its list of terms, but not the terms themselves, since a PriceView already owns its stack and its note is a String. The payload copies its list of rows, and by the same argument each Row is already settled. That keeps it to one copy per stack with no deep traversal anywhere.

For the lists I choose new ArrayList<>(...) over List.copyOf. An unmodifiable list would be a little stricter, but the list codec probably gives the client an ordinary mutable list today, and I have not checked whether the client state sorts or trims it. An ArrayList copy breaks the link to the caller's list without introducing an exception on the receiving side. It costs an import of java.util.ArrayList next to List.

Empty stacks have to keep working, since the optional codec is there precisely so that a term without a template item round-trips. ItemStack.copy() on an empty stack returns ItemStack.EMPTY, so such a term still holds an empty stack. The decoders go through the same constructors, so a received payload is copied once more than it strictly needs. That is a small cost for one page of rows, and I prefer it to a second construction path that skips the copy and could be picked by mistake.

Two things do shift for someone looking closely. row.stack() is no longer the same object the caller passed in, so an identity comparison against the source fails, and because ItemStack probably does not define value equality, two rows built from one non-empty stack stop being equal as records. I would not expect anything to depend on either. The accessors, and firstPrice() with them, still return the record's own stack and not a fresh one, so a reader that wants to modify it must copy first; I say so in the comment on firstPrice(). No field, order or type on the wire moves, so client and server builds remain compatible.

A test should build a PriceView and a Row from a stack of 16, change the count on the source, and check that template() and stack() still report 16. It should also add to and clear the source lists after construction and check that price() and rows() keep their size and order. One case with ItemStack.EMPTY should confirm that the held stack is still empty, and an encode and decode of a payload whose sources were altered after construction should yield the original counts.

@@ -5,9 +5,15 @@
  * on that buffer rather than a plain ByteBuf. STREAM_CODEC writes the header, then delegates each
  * row to Row.STREAM_CODEC, which delegates its terms to PriceView.STREAM_CODEC; each decoder reads
  * fields in the order they were written.
+ *
+ * Building a payload and encoding it are separate moments, and the server may change its stacks and
+ * lists in between. Each record therefore copies the mutable values it directly holds when it is
+ * constructed: PriceView its template, Row its stack and its list of terms, the payload its list
+ * of rows. The encoders then only ever read those copies.
  */
 package com.renrito.exfilcraft.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +26,9 @@
 /**
  * S→C: the auction state for one tab ({@link #tab}) and page. Each entry of
  * {@link #rows} says by its {@link Row#kind()} what it is.
+ *
+ * <p>The payload shows the auction as it stood when it was constructed. Changing the stacks or
+ * lists it was built from afterwards has no effect on what is sent.
  */
 public record AuctionDataPayload(
         int tab,
@@ -37,6 +46,16 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Takes its own list of rows, so the caller may go on using the one it passed. The rows need no
+     * copy of their own: each Row has already detached itself from its sources.
+     */
+    public AuctionDataPayload {
+        // A plain ArrayList and not List.copyOf: the decoder comes through here too, and the
+        // receiving side keeps a list it can modify.
+        rows = new ArrayList<>(rows);
+    }
+
+    /**
      * Values for tab; the codec writes tab as any VarInt, so nothing here limits it to these four.
      */
     public static final int TAB_BROWSE = 0;
@@ -56,8 +75,19 @@
     public static final int KIND_SALE_IN = 5;
     public static final int KIND_SALE_OUT = 6;
 
-    /** One price term of a row: the item template and a display note. */
+    /**
+     * One price term of a row: the item template and a display note. The template is a copy of the
+     * stack passed in, taken at construction.
+     */
     public record PriceView(ItemStack template, String note) {
+        /**
+         * Copies the template, which callers may pass straight from a stored price term. Copying an
+         * empty stack gives ItemStack.EMPTY, so a term without a template item stays one.
+         */
+        public PriceView {
+            template = template.copy();
+        }
+
         /**
          * OPTIONAL_STREAM_CODEC accepts ItemStack.EMPTY, so a term without a template item still
          * round-trips; the note follows as UTF-8.
@@ -73,6 +103,10 @@
                 );
     }
 
+    /**
+     * One line of the page. The offered stack and the list of price terms are copies taken at
+     * construction, so they keep matching the title, subtitle and flags composed alongside them.
+     */
     public record Row(
             int kind,
             String id,            // row key
@@ -88,6 +122,15 @@
             boolean canOffer,
             String offerReason
     ) {
+        /**
+         * Copies the offered stack, which may still belong to a live listing, and the list of
+         * terms. The terms themselves are shared, since each PriceView already owns its template.
+         */
+        public Row {
+            stack = stack.copy();
+            price = new ArrayList<>(price);
+        }
+
         /**
          * Thirteen fields written in declaration order; the decoder's constructor arguments are
          * evaluated left to right, which keeps reads in line with writes.
@@ -131,7 +174,10 @@
                                 ByteBufCodecs.STRING_UTF8.decode(buf))
                 );
 
-        /** The first term's item, or EMPTY when there is no price. */
+        /**
+         * The first term's item, or EMPTY when there is no price. This is the stack the term holds,
+         * not a fresh one, so copy it before changing it.
+         */
         public ItemStack firstPrice() {
             // Only the first term is read, so a row with two or more terms still yields just the
             // first template.
